When a model's picture or head name does not match any drawable, the view leaves a blank body or head instead of showing something sensible. An unknown body picture should fall back to the default model, and an unknown head should show the default head.

Today setModel only checks whether modelBean.picture is empty. Any non-empty name goes straight to mRe.getIdentifier. It is also passed to ToolUtils.getModelMarginToHead, and the body gets that top padding. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) shows nothing. A bean whose picture is "model_w_99" with no such drawable therefore gets a padded but empty body. The head has the same problem: modelBean.defaultHead is looked up without any check. A missing or misspelled name leaves the head blank, or worse if the name is null.

I want one small lookup helper that returns 0 for an empty name and otherwise the identifier from getIdentifier. setModel resolves the body id first. If it is 0, it takes the existing setDefaultModel path, which already covers the empty-picture case. This means "empty" and "unknown" now behave the same. The padding from getModelMarginToHead is only applied when a real body drawable is shown, so an unknown picture gets the default -2 dp padding that belongs with model_m_01. For the head, I don't want to swap the whole model just because the head name is bad. I only substitute R.drawable.model_m_01_head, the same head setDefaultModel uses, and keep the positioning from getHeadXY. I prefer this to putting a separate empty check around each lookup, because the helper keeps both lookups identical and puts the "0 means missing" rule in one place.

Edge cases: when isShowDefaultHead is false the head is still left untouched, as documented. A null bean still blanks both images. A bean with a valid picture and a valid defaultHead behaves exactly as before: same padding, same drawables, same head position. Callers pass either a bean or call setDefaultModel directly, and both calls keep their signatures. The javadoc and the inline comment about getIdentifier need rewording, because picture no longer has to name a drawable.

A test should check that an unknown picture gives model_m_01 with the -2 dp padding. It should check that an empty defaultHead with isShowDefaultHead true gives model_m_01_head while the bean's body stays in place. It should also check that valid names still resolve to their own drawables.

@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * A null bean clears both images, and a bean with an empty picture falls back to the default
-	 * model. The head image changes only when isShowDefaultHead is true; otherwise the previous
-	 * head stays.
+	 * A null bean clears both images, and a bean whose picture is empty or names no drawable
+	 * falls back to the default model. The head image changes only when isShowDefaultHead is
+	 * true; otherwise the previous head stays. A defaultHead that names no drawable shows the
+	 * default head instead.
 	 */
 	public void setModel(ModelBean modelBean, boolean isShowDefaultHead){
 		if(modelBean == null){
@@ -67,19 +68,19 @@
 			mIVHead.setImageDrawable(null);
 		}else{
 			int[] headXY = getHeadXY(modelBean.bodyType);
-			if(!TextUtils.isEmpty(modelBean.picture)){
+			int modelResId = getDrawableId(modelBean.picture);
+			if(modelResId != 0){
 				// ToolUtils gives the margin in dp, and it is turned into pixels before it becomes
 				// the body image's top padding.
 				int pixMargin = ToolUtils.getModelMarginToHead(modelBean.picture);
 				int top = ToolUtils.dip2px(mContext, pixMargin);
 				mIVModel.setPadding(0, top, 0, 0);
-				// getIdentifier looks the drawable up by its name in this app's package, so
-				// picture must name a drawable resource.
-				mIVModel.setImageResource(mRe.getIdentifier(modelBean.picture, "drawable", mContext.getPackageName()));
+				mIVModel.setImageResource(modelResId);
 				if(isShowDefaultHead){
+					int headResId = getDrawableId(modelBean.defaultHead);
 					mIVHead.setX(headXY[0]);
 					mIVHead.setY(headXY[1]);
-					mIVHead.setImageResource(mRe.getIdentifier(modelBean.defaultHead, "drawable", mContext.getPackageName()));
+					mIVHead.setImageResource(headResId != 0 ? headResId : R.drawable.model_m_01_head);
 				}
 			}else{
 				setDefaultModel(isShowDefaultHead);
@@ -101,4 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Looks a drawable up by its name in this app's package. Returns 0 when the name is empty
+	 * or names no drawable resource.
+	 */
+	private int getDrawableId(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		return mRe.getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+	
 }
